The share step always waits for a tap on its action button before the share chooser appears. A host whose user has already agreed to share has no way to skip that extra tap. Let a host ask for the chooser to open by itself when the screen is first shown. It should open by itself only once, not again after a rotation or when the user comes back to the screen, and it should not be handled as a button tap. The button keeps working, and closing the chooser leads on as it does today. Hosts that ask for nothing see no difference.

The screen has one job, which is to get the user into a share chooser and then move on. Today the host builds it with `create()`, which returns a bare `NpsFragment()`. At the end of `onActivityCreated` the fragment sets the action button's click listener, which calls `presenter.onShareClicked()`, sets the toolbar title and then does nothing more. A host that already knows the user wants to share still has to show a screen whose button asks the same question again.

The missing piece is a request that travels from the host into the fragment and survives recreation. A plain property set on the instance would not do, because the framework rebuilds a fragment through its empty constructor and such a value would be lost. Fragment arguments are kept by the framework, so the request belongs there, as a boolean in a `Bundle`.

I add a second factory function, `createWithOpenChooser()`, instead of giving `create()` a parameter. An activity already shows this fragment through `NpsFragment.create()`, and that call should keep compiling and keep getting a fragment with no arguments. A separate name also tells the reader of the calling code what will happen, which a bare `true` would not.

The request alone is not enough, because `onActivityCreated` runs more than once in the life of the screen. It runs again after a rotation, and again when the view is rebuilt after a return from the back stack. If it checked only the argument, the user would meet a new chooser each time. So the fragment also needs to remember that a chooser has been opened, and I keep that in `chooserOpened`.

That flag has to live in two places. The field covers the back stack case, where the same instance gets a new view. The saved state covers rotation and process death, where the instance is new. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler, but a restored fragment that sits on the back stack has no view yet and does not reach that callback. A second rotation at that point would save the field's default of false and forget the earlier opening.

I set the flag inside `openShareIntent`, directly before `startActivityForResult`. The flag then records that a chooser was opened, whoever asked for it, and no caller has to remember to set it. Setting it in the new helper would also work for the automatic case, but the field's name would then promise more than it records.

The automatic opening calls `openShareIntent()` directly and does not go through `presenter.onShareClicked()`. The presenter method is named for a click and may well do click-related work, such as counting taps, and no tap has happened here. Calling the view method also means that I do not depend on how the presenter responds to a click. The way back is shared: the request code is still 9832, so the result still ends in `presenter.onNextNpsClicked()`.

Position in `onActivityCreated` matters. `shareIntentCreator` is probably filled by the injection that the comment there places before `attachView`, so the chooser cannot open before that. I put the call last, after the toolbar title is set, so that the screen beneath the chooser is complete. If the chooser goes away without a result being delivered, for example because the process died, the user finds a normal screen with a working button.

Cancellation needs a decision. The existing branch for 9832 ignores the result code, so closing the chooser moves to the next step. It is tempting to keep the user on the screen when an automatically opened chooser is cancelled, but a share chooser commonly reports a cancelled result even after the user has picked a target, so the code cannot tell the two apart. I keep the rule and say in the comment that it covers both ways of opening.

Take two concrete cases. With `create()`, `arguments` is null, so `opensByItself` is false and the new helper does nothing: the first show waits for a tap, exactly as under the present lines. With `createWithOpenChooser()`, the argument is true and `chooserOpened` starts as false, so the first `onActivityCreated` launches the chooser and the flag becomes true. The present lines have no input that leads to this.

Now rotate the device in that second case. `onSaveInstanceState` stores true under `chooser_opened`, the new instance reads true in `onCreate`, and the condition `opensByItself && !chooserOpened` is false, so no second chooser is started. The pending result of the first one is delivered to the recreated fragment after its `onActivityCreated`, when the presenter is already attached, so the step still advances once.

Tests should pin down four things. A fragment from `create()` starts no activity on its own. A fragment from `createWithOpenChooser()` starts exactly one, with request code 9832 and without a call to `onShareClicked`. Recreating that fragment, or rebuilding its view, starts no further one. Finally, a cancelled result after an automatic opening still calls `onNextNpsClicked`. It is also worth checking that a tap on the button after recreation opens the chooser, because the flag must hold back only the automatic opening.

@@ -3,6 +3,9 @@
  * returns. Clicks go to NpsPresenter, which calls back into this fragment through NpsView. The
  * chooser's result comes back in onActivityResult, goes through the presenter again, and ends in
  * NpsScoreListener.onSkip.
+ *
+ * A host can also ask for the chooser to open by itself the first time the screen is shown. That
+ * opening is not a click, so it does not go through NpsPresenter, but its result does.
  */
 package app.nps.screen
 
@@ -26,7 +29,21 @@
 class NpsFragment : BaseFragment(), NpsView, NpsDismissListener, NpsCompleteListener {
 
     companion object {
+        private const val ARG_OPEN_CHOOSER = "open_chooser"
+        private const val STATE_CHOOSER_OPENED = "chooser_opened"
+
+        /**
+         * The chooser does not open by itself, the screen waits for the user.
+         */
         fun create() = NpsFragment()
+
+        /**
+         * The chooser opens by itself the first time the screen is shown, for hosts whose user has
+         * already agreed to share. The action button stays available to open it again.
+         */
+        fun createWithOpenChooser() = NpsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_CHOOSER, true) }
+        }
     }
 
     lateinit var presenter: NpsPresenter
@@ -40,10 +57,27 @@
      * Throws when used outside the onCreateView to onDestroyView window, where binding is null.
      */
     private val requireBinding get() = requireNotNull(binding)
+    /**
+     * False for fragments without arguments, which is what create() returns.
+     */
+    private val opensByItself get() = arguments?.getBoolean(ARG_OPEN_CHOOSER) ?: false
+    /**
+     * True once a chooser was opened in any way. Kept in the saved state, so that recreating the
+     * screen does not open another one.
+     */
+    private var chooserOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         resolveListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onActivityCreated, which a restored fragment on the back stack does not reach.
+        if (savedInstanceState != null) {
+            chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED)
+        }
     }
 
     private fun resolveListener() {
@@ -72,6 +106,22 @@
         presenter.attachView(this)
         requireBinding.actionButton.setOnClickListener { presenter.onShareClicked() }
         (activity as ToolbarActionManager).onScore(StringIds.npsToolbarTitle)
+        // Last, because the chooser needs the injected shareIntentCreator.
+        openChooserOnFirstShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
+    }
+
+    /**
+     * Runs each time the view is created, but opens the chooser at most once.
+     */
+    private fun openChooserOnFirstShow() {
+        if (opensByItself && !chooserOpened) {
+            openShareIntent()
+        }
     }
 
     private fun injectDependencies() {
@@ -83,6 +133,7 @@
     }
 
     override fun openShareIntent() {
+        chooserOpened = true
         startActivityForResult(
             shareIntentCreator.createShareChooser(resources),
             9832
@@ -100,7 +151,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any result code, including cancellation, advances to the next step.
+            // Any result code, including cancellation, advances to the next step. This holds for a
+            // chooser that opened by itself too, as the code does not tell whether the user shared.
             9832 -> presenter.onNextNpsClicked()
         }
     }
